The resizing helpers in ImageUtil repeat themselves. resizeImage, resizeImageWithDpi and resizeImageOptimized each build the same smooth-scaled ABGR canvas by hand. resizeImage, resizeImageOptimized and transferAlpha each encode PNG bytes with their own output stream. resizeImageOptimized and calculateImageCoefficient also decide separately whether the width or the height factor wins. If one copy is tuned and another is not, the resized image and the reported coefficient can quietly disagree. Please consolidate this shared logic. Every public method must keep returning exactly what it returns today, including which exceptions come out and how they are wrapped.

The class has four methods that take image bytes and a target width and height. Three of them produce pixels and one produces a scale factor. resizeImage, resizeImageWithDpi and resizeImageOptimized all do the same thing at their core. They create a BufferedImage of type TYPE_4BYTE_ABGR at the final size, and they draw getScaledInstance(width, height, Image.SCALE_SMOOTH) onto its graphics at 0,0 with a null observer. The only difference is what happens to the canvas afterwards. Two of them write it to a ByteArrayOutputStream with ImageIO.write(..., "png", ...). The third hands it to DpiUtils.process along with the requested dpi.

transferAlpha ends with the same PNG encoding step. It declares a ByteArrayOutputStream at the top of its try block, uses it only on the last two lines, and then returns toByteArray(). So three methods each hold their own copy of the stream-write-return sequence, and three hold their own copy of the scaled canvas.

The subtler duplication is in the choice between the width and the height factor. resizeImageOptimized computes scaleW as (double) width / w and scaleH as (double) height / h, and it branches on scaleW > scaleH. calculateImageCoefficient computes the same two values and branches on the same comparison before it caps the winner at 1.47. The comment in calculateImageCoefficient even says the factor "is chosen as in resizeImageOptimized". Today that claim holds only because someone kept two copies in step by hand. If the tie rule or the comparison ever changes in one place, the coefficient a caller uses for layout will stop matching the image it actually receives.

My plan is three small private helpers. One draws a source Image smoothly scaled onto a fresh ABGR canvas of the given size and returns the canvas. One encodes a BufferedImage as PNG and returns the bytes. One reports whether the width factor wins for a source of w by h and a target of width by height. The PNG helper declares IOException, because that is what ImageIO.write throws, so java.io.IOException needs an import. Every caller invokes the helpers inside its existing try block, so any failure is still caught by the same catch (Exception e). That means the same CodeException is still thrown with IMAGE_PROCESS_ERROR. resizeImageOptimized and calculateImageCoefficient keep the extra "image" argument, and the other methods keep their two-argument form.

One simpler design suggests itself: a helper that returns the winning factor directly, with resizeImageOptimized multiplying both sides by it. I am rejecting it because it does not reproduce the current sizes. Today, when the width factor wins, the width is left exactly as the caller asked and only the height is computed. When the height factor wins, it is the other way round. Recomputing the requested side as (int) (w * scale) can come out one pixel short. For a 49-pixel-wide source and a requested width of 1, the product 1.0 / 49 * 49 evaluates to just below 1 in double arithmetic, and the cast truncates it to 0. That would then blow up in the BufferedImage constructor. So resizeImageOptimized needs to know which side won, not only the factor. A boolean helper gives exactly that. Each caller then computes the winning factor with the same expression as before, (double) width / w or (double) height / h, so the floating-point values are bit-for-bit the ones used today.

The tie rule matters and must survive. The current condition is a strict scaleW > scaleH, so equal factors fall into the else branch. That branch uses the height factor and computes the width. The helper returns exactly scaleW > scaleH, so ties still go to the height side in both methods. In calculateImageCoefficient a tie makes no numeric difference. In resizeImageOptimized it decides which side gets truncated, and keeping the strict comparison keeps that unchanged.

Here is a worked example. For a 200x100 source with a 100x100 target, the width factor is 0.5 and the height factor is 1.0. The helper returns false, the width becomes (int) (200 * 1.0) = 200, and the height stays 100. The output is 200x100, as it is today. For the same 200x100 source and a 600x100 target, calculateImageCoefficient sees a width factor of 3.0 and a height factor of 1.0. The helper returns true, the chosen scale is 3.0, and the 1.47 cap returns 1.47. The current code gives the same result through its scaleW branch. For a target of 50x40 on that source, the factors are 0.25 and 0.4, the height side wins, and 0.4 is returned uncapped under both versions.

The cap itself stays as the same ternary, 1.47<scale? 1.47:scale. I am not switching to Math.min. The two agree for ordinary values, but I do not want to reason about NaN or signed zero for a refactor that is meant to change nothing.

Some code paths look the same but are not, and I am leaving them alone. resizeImage and resizeImageWithDpi read with ImageIO.read into an Image, while resizeImageOptimized keeps a BufferedImage because it needs getWidth and getHeight. The drawing helper accepts an Image, so all three can pass what they already have. Every method that reads through ImageIO creates its ByteArrayInputStream before the try block. A null byte array therefore throws a bare NullPointerException from that constructor today, not a CodeException. Folding the read into a helper inside the try would start wrapping that case, so I am keeping the input streams where they are. The only change there is that resizeImage and resizeImageOptimized lose their output stream declarations and return from inside the try instead of after it.

For resizeImageWithDpi, only the canvas construction moves into the helper. The result still comes from DpiUtils.process with the caller's dpi, and the comment saying so stays next to it. The DPI tests rely on that path. A resize to 600x300 at 300 dpi has to come back reporting 300, which means a width of 144 pt and a height of 72 pt. Nothing about that path changes other than where the canvas is built.

In transferAlpha, the alpha-rewriting loop and the second g2D.drawImage call stay exactly as they are. The only differences are that the unused-until-the-end output stream declaration goes away and that the final write-and-return becomes a call to the PNG helper under the existing "保存至流中" comment.

Some comments become stale and need fixing. The explanatory comment in resizeImageOptimized refers to scaleW and scaleH as locals, and those locals no longer exist in that method. I will reword it to talk about the width factor and the height factor with the same 200x100 example. The Chinese labels for the two ratios move with their computation into the new helper, and the helper gets a short Javadoc in the file's usual Chinese style saying that a tie goes to the height side.

The existing tests cover what should stay pinned down. Plain resizes must produce exactly the requested size. resizeImageOptimized must keep the aspect ratio. transferAlpha must still make near-white pixels transparent. The coefficient must still be capped at 1.47 and must still return the uncapped 0.8 in the lower case.

Two additional cases would be worth adding. One is a tie, where both factors are equal and resizeImageOptimized must keep the requested height exactly. The other is the width-wins case with awkward ratios, where the requested width must come back untouched. Those are the two places where a careless merge of the scaling logic would show up first.

@@ -13,6 +13,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -61,7 +62,6 @@
 	 */
 	public static byte[] transferAlpha(byte[] imageByte) throws CodeException {
 		try {
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 			ImageIcon imageIcon = new ImageIcon(imageByte);
 
 			// A 4-byte ABGR canvas gives every pixel an alpha channel that can be changed below.
@@ -87,8 +87,7 @@
 			}
 			g2D.drawImage(bufferedImage, 0, 0, imageIcon.getImageObserver());
 			// 保存至流中
-			ImageIO.write(bufferedImage, "png", byteArrayOutputStream);
-			return byteArrayOutputStream.toByteArray();
+			return toPng(bufferedImage);
 		} catch (Exception e) {
 			throw new CodeException(CodeConstants.IMAGE_PROCESS_ERROR, e);
 		}
@@ -104,16 +103,37 @@
 	 */
 	public static byte[] resizeImage(byte[] imageByte,int width ,int height ) throws CodeException{
 		ByteArrayInputStream bais = new ByteArrayInputStream(imageByte);
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		try {
 			Image srcImg = ImageIO.read(bais);
 			// The output is exactly width x height, so the aspect ratio is not kept.
-			BufferedImage buffImg = new BufferedImage(width , height ,BufferedImage.TYPE_4BYTE_ABGR);
-			buffImg.getGraphics().drawImage(srcImg.getScaledInstance(width, height, Image.SCALE_SMOOTH) , 0 , 0 , null);
-			ImageIO.write(buffImg, "png", byteArrayOutputStream);
+			return toPng(drawScaled(srcImg, width, height));
 		} catch (Exception e) {
 			throw new CodeException(CodeConstants.IMAGE_PROCESS_ERROR, e);
 		}
+	}
+	
+	/**
+	 * 将图片平滑缩放后绘制到指定宽高的ABGR画布上
+	 * @param srcImg
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	private static BufferedImage drawScaled(Image srcImg, int width, int height) {
+		BufferedImage buffImg = new BufferedImage(width , height ,BufferedImage.TYPE_4BYTE_ABGR);
+		buffImg.getGraphics().drawImage(srcImg.getScaledInstance(width, height, Image.SCALE_SMOOTH) , 0 , 0 , null);
+		return buffImg;
+	}
+	
+	/**
+	 * 将图片编码为PNG字节
+	 * @param image
+	 * @return
+	 * @throws IOException
+	 */
+	private static byte[] toPng(BufferedImage image) throws IOException {
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", byteArrayOutputStream);
 		return byteArrayOutputStream.toByteArray();
 	}
 	
@@ -130,10 +150,8 @@
 		ByteArrayInputStream bais = new ByteArrayInputStream(imageByte);
 		try {
 			Image srcImg = ImageIO.read(bais);
-			BufferedImage buffImg = new BufferedImage(width , height ,BufferedImage.TYPE_4BYTE_ABGR);
-			buffImg.getGraphics().drawImage(srcImg.getScaledInstance(width, height, Image.SCALE_SMOOTH) , 0 , 0 , null);
 			// The result bytes come from DpiUtils.process with the given dpi, not from ImageIO.
-			return DpiUtils.process(buffImg,dpi);
+			return DpiUtils.process(drawScaled(srcImg, width, height),dpi);
 		} catch (Exception e) {
 			throw new CodeException(CodeConstants.IMAGE_PROCESS_ERROR, e);
 		}
@@ -149,31 +167,25 @@
 	 */
 	public static byte[] resizeImageOptimized(byte[] imageByte,int width,int height) throws CodeException{
 		ByteArrayInputStream bais = new ByteArrayInputStream(imageByte);
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		try {			
+		try {
 			// ImageIO.read returns null for an unsupported format; the resulting exception is
 			// wrapped as IMAGE_PROCESS_ERROR.
 			BufferedImage bufferedImage = ImageIO.read(bais);
 			int w = bufferedImage.getWidth();
 			int h = bufferedImage.getHeight();
-			double scaleW = (double) width / w;// 宽度缩放比例
-			double scaleH = (double) height / h;// 高度缩放比例
 			// The larger factor is applied to both sides, so the aspect ratio is kept and one side
-			// may exceed its target. A 200x100 source with a 100x100 target gives scaleW 0.5 and
-			// scaleH 1.0, so the output is 200x100.
-			if (scaleW > scaleH) {// 按宽度比例缩放
+			// may exceed its target. A 200x100 source with a 100x100 target gives a width factor
+			// of 0.5 and a height factor of 1.0, so the output is 200x100.
+			if (scaleByWidth(w, h, width, height)) {// 按宽度比例缩放
 				// The int cast truncates, for example 100.9 becomes 100.
-				height = (int) (h * scaleW);
+				height = (int) (h * ((double) width / w));
 			} else {
-				width=(int) (w*scaleH);
+				width=(int) (w*((double) height / h));
 			}
-			BufferedImage buffImg = new BufferedImage(width , height ,BufferedImage.TYPE_4BYTE_ABGR);
-			buffImg.getGraphics().drawImage(bufferedImage.getScaledInstance(width, height, Image.SCALE_SMOOTH) , 0 , 0 , null);
-			ImageIO.write(buffImg, "png", byteArrayOutputStream);
+			return toPng(drawScaled(bufferedImage, width, height));
 		} catch (Exception e) {
 			throw new CodeException(CodeConstants.IMAGE_PROCESS_ERROR, "image", e);
 		}
-		return byteArrayOutputStream.toByteArray();
 	}
 	
 	/**
@@ -191,20 +203,27 @@
 			BufferedImage bufferedImage = ImageIO.read(bais);
 			int w = bufferedImage.getWidth();
 			int h = bufferedImage.getHeight();
-			double scaleW = (double) width / w;// 宽度缩放比例
-			double scaleH = (double) height / h;// 高度缩放比例
-			if (scaleW > scaleH) {// 按宽度比例缩放
-				// The factor is chosen as in resizeImageOptimized, then capped at 1.47: 2.0
-				// becomes 1.47, while 0.5 stays 0.5.
-				scaleW=1.47<scaleW? 1.47:scaleW;
-				return scaleW;
-			} else {
-				scaleH=1.47<scaleH? 1.47:scaleH;
-				return scaleH;
-			}
+			// The factor is chosen as in resizeImageOptimized, then capped at 1.47: 2.0
+			// becomes 1.47, while 0.5 stays 0.5.
+			double scale = scaleByWidth(w, h, width, height) ? (double) width / w : (double) height / h;
+			return 1.47<scale? 1.47:scale;
 		} catch (Exception e) {
 			throw new CodeException(CodeConstants.IMAGE_PROCESS_ERROR, "image", e);
 		}
+	}
+	
+	/**
+	 * 判定是否按宽度比例缩放：宽度比例大于高度比例时按宽度，相等时按高度
+	 * @param w 原图宽
+	 * @param h 原图高
+	 * @param width 目标宽
+	 * @param height 目标高
+	 * @return
+	 */
+	private static boolean scaleByWidth(int w, int h, int width, int height) {
+		double scaleW = (double) width / w;// 宽度缩放比例
+		double scaleH = (double) height / h;// 高度缩放比例
+		return scaleW > scaleH;
 	}
 
 	/**
